When a write keeps failing with a lost connection or a journalling error, the operation only asks to be run again and records nothing. If no further attempt follows, the caller's check for a saved failure passes and a write that never happened looks successful. The opposite also occurs: a failure saved by one run is still reported after a later run succeeds. The failure check should report exactly how the most recent attempt ended, including failures that were only waiting for a retry. Retry decisions and reconnecting should stay as they are.

The contract of this class has two halves. attempt() answers whether the run is over, and checkSavedException() tells the caller whether it ended badly. The trouble is that the two halves do not cover the same outcomes. A plain JDBException is saved and the answer is true, so the caller hears about it. A journalling failure or a lost connection followed by a successful reconnect gives false, and mSavedException is not touched on either path.

Returning false is a request, not a guarantee. Whatever drives the Retryable probably stops after some number of attempts, and if it simply returns at that point, the operation holds no trace of the failure. checkSavedException() looks at one field, finds null and returns normally. I know that insert, update and delete run through getDelegate() inside lowLevelAttempt() and leave their outcome in mResult, so a caller in that position takes an abandoned write for a completed one.

The second weakness is the mirror image, and the comment in the try block already admits it: success returns true without clearing mSavedException. An operation object that failed once keeps reporting that failure, however well a later call goes. Both faults come from the same cause, which is that the saved state is not tied to a particular attempt. I want to fix them together, because remembering more failures without forgetting old ones would make the stale case far more common.

Two sequences show the difference. In the first, attempt one loses its connection, reconnects and returns false, then attempt two does the same and nobody asks for a third. Today mSavedException is null and checkSavedException() returns quietly. With the new behaviour it throws the lost connection exception from attempt two. In the second, a call saves a JDBException and returns true, then another call on the same object succeeds. Today the check throws the old exception; afterwards it returns normally.

The clearing has to happen at the start of attempt(), not on success alone. Consider a journalling failure on the first attempt and an ordinary JDBException on the second. If state were wiped only on success, both would be held at once and the check would need a rule for which is newer. Wiping up front means the state describes one attempt only. It also matters for the normal recovery path: a lost connection on attempt one and a clean write on attempt two must leave nothing behind, or every successful retry would turn into an error.

I keep the retry failure in its own field, mRetryFailure, rather than putting it into mSavedException. The existing field means that the attempt is over for good, and a failure that merely asks for another go is a different thing. The separate field also settles a typing question. lowLevelAttempt() declares only JDBException, so a SQLJournalException is either a kind of JDBException or unchecked. It is probably the former, but I would rather not lean on that, so the field is an Exception and the check rethrows it as whichever of the two it is. That way the original exception object reaches the caller, without a wrapper and without any new message text.

An alternative is to count attempts inside the operation and return true with a saved exception once some limit is reached. I reject it because the limit belongs to whoever runs the Retryable. A second limit here would either never matter or cut retries short, and I would have to make up the number. Recording the outcome leaves the decision where it is and works for any limit.

The lost connection branch needs the most care, since it has two endings. If cleaning the pool or taking a new connection fails, today's code saves that second exception and returns true, so nobody keeps trying on a broken pool. That must hold, and the exception reported must still be the reconnect failure, not the lost connection before it. If the reconnect works, the lost connection itself becomes the pending failure and the answer is false. I therefore set mRetryFailure only after the reconnect has succeeded, so the two fields are never both filled.

To make that readable I move the pool cleaning and the new connection into a private method, reconnect(), which says whether a fresh delegate is in place. At present the branch nests a try inside a catch, and the false it ends with sits at the bottom of the method, behind a comment explaining how control gets there. With the helper, each branch of attempt() carries its own return and that trailing statement disappears. The calls to JDBConnectionManager keep their order and their arguments, and mDelegate is still replaced only when getConnection returns.

For callers, the visible change is that checkSavedException() can now throw after an attempt that returned false, and no longer throws for an attempt that has since been superseded. Its signature stays the same. It must be called once the attempts are over, because calling it between two attempts would now break off a retry in progress. One thing still has to be checked: if a caller picks up the fresh delegate only after the failure check, an exhausted run would now skip that step, so reading getDelegate() first is the safer order.

The comments have to follow. The header says that checkSavedException() surfaces a saved failure, which becomes too narrow, and it should mention that every attempt starts clean. The remark about an earlier failure being rethrown becomes false and goes away. The method itself has no description at the moment, and since its meaning is now the heart of the matter, it should have one.

Tests can use a small subclass whose lowLevelAttempt() plays back a list of outcomes. They should pin down that a journalling failure returns false and is then thrown by the check, that the same failure followed by success throws nothing, and that a saved JDBException does not outlive a later success. For lost connections, a successful reconnect should yield false with the lost connection reported, and a failed one should yield true with the reconnect exception reported. Those last two need a replaceable connection manager, which is probably the harder part to arrange.

@@ -3,8 +3,9 @@
  * and returns true on success or after saving a JDBException. It returns false in two cases. One
  * is a SQLJournalException, where the delegate is left unchanged. The other is a lost connection,
  * after the pool for the stored data source and signon is cleaned and a fresh delegate taken.
- * Subclasses write through getDelegate(), and callers invoke checkSavedException() to surface a
- * saved failure.
+ * Both cases remember the failure that asked for the retry, and every attempt starts by forgetting
+ * what the one before it left behind. Subclasses write through getDelegate(), and callers invoke
+ * checkSavedException() once no more attempts are made, to surface the failure of the last one.
  */
 package com.brivoza.database.impl.retry;
 
@@ -23,6 +24,9 @@
 
 /**
  * The retryable part of the write operation.
+ * <p>
+ * The failure reported by checkSavedException() always belongs to the latest attempt, never to
+ * an earlier one.
  * 
  * 
  */
@@ -31,7 +35,10 @@
     private static E1Logger sE1Logger = JdeLog.getE1Logger(JDBRetryableWriteOperation.class);
     private JDBCondensedAccessHandle mHandle;
 	private JDBPhysicalAccess mDelegate;
+	/** Failure that ended the latest attempt for good, or null. */
 	private JDBException mSavedException = null;
+	/** Failure that made the latest attempt ask for another one, or null. */
+	private Exception mRetryFailure = null;
 	private DatabaseDataSource mDataSource;
 	private DatabaseSignon mDatabaseSignon;
 
@@ -47,9 +54,11 @@
 	/** {@inheritDoc} */
 	public boolean attempt() {
 
+		// Whatever an earlier attempt left behind says nothing about this one.
+		mSavedException = null;
+		mRetryFailure = null;
+
 		try {
-			// Success returns true without clearing mSavedException, so a failure saved on an
-			// earlier call would still be rethrown by checkSavedException().
 			lowLevelAttempt();
 			return true;
 		}
@@ -65,6 +74,8 @@
 			}
 
 			// There is no reconnect here, so the next attempt runs on the same delegate.
+			// The failure is kept in case no next attempt is made.
+			mRetryFailure = ex;
 			return false;
 		}
 		catch (JDBLostConnectionException lce) {
@@ -79,22 +90,36 @@
 				sE1Logger.debug(JdeLogComponent.JDBJ, buffered.toString(), null, null, lce);
 			}
 
-			JDBConnectionManager connMgr = JDBConnectionManager.getInstance();
-			try {
-				// A failure while cleaning or reconnecting is saved and ends with true, so no
-				// further attempt is requested on a broken pool.
-				connMgr.cleanConnectionPool(mDataSource, mDatabaseSignon.getUser(), mDatabaseSignon.getPassword());
-				mDelegate = connMgr.getConnection(mHandle, mDataSource, mDatabaseSignon);
-			} catch (JDBException e) {
-				mSavedException = e;
+			if (!reconnect()) {
+				// No further attempt is requested on a broken pool.
 				return true;
 			}
+			// A new delegate was obtained; false requests another attempt with it.
+			mRetryFailure = lce;
+			return false;
 		} catch (JDBException e) {
 			mSavedException = e;
 			return true;
 		}
-		// Reached only after a new delegate was obtained; false requests another attempt with it.
-		return false;
+	}
+
+	/**
+	 * Cleans the connection pool of the data source and signon and takes a fresh delegate.
+	 * A failure to do so is saved as the final failure of the current attempt.
+	 * 
+	 * @return true if a fresh delegate is in place, false if the failure was saved
+	 */
+	private boolean reconnect() {
+
+		JDBConnectionManager connMgr = JDBConnectionManager.getInstance();
+		try {
+			connMgr.cleanConnectionPool(mDataSource, mDatabaseSignon.getUser(), mDatabaseSignon.getPassword());
+			mDelegate = connMgr.getConnection(mHandle, mDataSource, mDatabaseSignon);
+			return true;
+		} catch (JDBException e) {
+			mSavedException = e;
+			return false;
+		}
 	}
 
 	protected abstract void lowLevelAttempt() throws JDBException;
@@ -106,9 +131,20 @@
 		return mDelegate;
 	}
 
+	/**
+	 * Throws the failure of the latest attempt, if it had one. This includes a failure that only
+	 * asked for another attempt, so call this method when no more attempts are to be made.
+	 */
 	protected void checkSavedException() throws JDBException {
 		if (mSavedException != null) {
 			throw mSavedException;
 		}
+		if (mRetryFailure instanceof JDBException) {
+			throw (JDBException) mRetryFailure;
+		}
+		// lowLevelAttempt() declares only JDBException, so any other failure is unchecked.
+		if (mRetryFailure instanceof RuntimeException) {
+			throw (RuntimeException) mRetryFailure;
+		}
 	}
 }
